The track screen tests only ever swipe the metric picker to the left, and only once, in the middle of a longer test. Nothing checks that a swipe to the right goes back to the previous metric, or that repeated swipes each move exactly one step in either direction. A regression in the backward direction would go unnoticed. Please make the picker swipe usable in both directions from the tests, and cover swiping forward and back across the first three metrics, with the chart and labels checked at each step.

Today the first test builds its picker swipe inline. It takes the picker view and one shared down time t. It sends ACTION_DOWN at three quarters of the width, ACTION_MOVE at one quarter 50 ms later, and ACTION_UP at one quarter at t + 100. That is a leftward swipe of half the picker, and the test expects it to move from the percent metric to fat mass. The "18.0 (kg)" reading and the "N/A" target confirm the move. The previous button then brings the screen back to "21.3 (%)".

So the forward direction of the picker is covered once. The backward direction is not covered at all. The only way back the tests use is the previous button. The swipe is also written out inline, so a second swipe, or one in the other direction, would mean copying the three obtain calls again with the coordinates swapped. That is the awkwardness that has kept the coverage this thin.

I want to lift the swipe into a helper that takes the direction as a boolean. When it is true, the finger goes from right to left, towards the next metric, exactly as the present inline code does. When it is false, it goes from left to right. The helper keeps the same three-quarters and one-quarter positions, the same vertical centre and the same 0, 50 and 100 ms timings. The only difference is which of the two x values is the start and which is the end. The leftward swipe in the first test then becomes a single call with the same events as before. Its assertions stay as they are, so that test checks exactly what it checks now.

I could have added an enum or a signed row count as with openWheel. But the picker moves one label per swipe in the current test, and a boolean matches the two directions that matter without suggesting a multi-step drag I have not tried.

The new test starts from the bodyweight metric that openTrack shows. It swipes left once and expects what the next button gives in the first test. That is "21.3 (%)" and "18.0 (%)", with readings 24.1, 23.3, 22.6, 21.9 and 21.3 and a goal line at 18. A second left swipe should reach fat mass: "18.0 (kg)", "N/A", and a single data set. Then come two right swipes. The first should give back the percent values. The second should give back bodyweight with "84.6 (kg)", "80.0 (kg)", readings 88.4 to 84.6 and the goal at 80. Checking both labels and lines at every step pins each swipe to exactly one metric. A swipe that skipped two, or did nothing, would show the wrong present reading.

As an example, consider a picker 400 pixels wide. The present code sends down at x 300 and move and up at x 100. A helper call with true sends the same values. A call with false sends down at x 100 and move and up at x 300, a 200 pixel drag to the right over the same 100 ms. The first case should advance the metric. The second should step it back.

There is one edge case to watch: a right swipe on the first metric. Whether that wraps around or stays put is not something the tests currently pin down. The new test therefore never swipes right past bodyweight, and it only relies on the order that the next button and the existing left swipe already establish.

The file's header comment says the picker is driven by hand-made touch events. I extend it to say the picker is swiped in either direction, so that it stays accurate. The comment that sat above the inline events, about the shared down time and the finger travelling half the picker, moves into the helper's description, because that is where the events are now built.

The empty fat-mass test and the date-wheel test do not touch the picker, so they stay as they are. The assertLines and text helpers are reused unchanged, and no check is loosened anywhere.

@@ -2,7 +2,8 @@
  * Robolectric tests of the track screen against a local REST server, which is started before each
  * test and stopped after it. Each test signs in through AppDriver, opens the TrackFragment, then
  * checks the button labels and the x and y values of the chart's data sets. The metric buttons,
- * the horizontal picker and the date wheels are driven by clicks and hand-made touch events, and
+ * the horizontal picker (swiped in either direction) and the date wheels are driven by clicks and
+ * hand-made touch events, and
  * the main looper is idled so that posted work runs. A test may edit the server's member data
  * before openTrack, so the app loads the changed data.
  */
@@ -88,14 +89,7 @@
 		assertLines(new float[] {24.1f, 23.3f, 22.6f, 21.9f, 21.3f}, 18f);
 
 		// A swipe of one label to the left on the picker moves to fat mass, which has no goal.
-		View picker = track.findViewById(R.id.horizontalPicker);
-		// All three events share down time t, and the finger goes from three quarters to one
-		// quarter of the width, half the picker, within 100 ms.
-		long t = SystemClock.uptimeMillis();
-		float y = picker.getHeight() / 2f, right = picker.getWidth() * 0.75f, left = picker.getWidth() * 0.25f;
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left, y, 0));
+		swipePicker(true);
 		assertEquals("18.0 (kg)", text(R.id.presentReadingButton));
 		// With no goal the chart holds only the reading line, which assertLines expects when it is
 		// given goal 0.
@@ -106,6 +100,33 @@
 		// metric.
 		track.findViewById(R.id.previousButton).performClick();
 		assertEquals("21.3 (%)", text(R.id.presentReadingButton));
+	}
+
+	@Test
+	public void swipingThePickerEitherWayMovesOneMetric() {
+		openTrack();
+		// A swipe to the left does what the next button does.
+		swipePicker(true);
+		assertEquals("21.3 (%)", text(R.id.presentReadingButton));
+		assertEquals("18.0 (%)", text(R.id.futureTargetButton));
+		assertLines(new float[] {24.1f, 23.3f, 22.6f, 21.9f, 21.3f}, 18f);
+
+		swipePicker(true);
+		assertEquals("18.0 (kg)", text(R.id.presentReadingButton));
+		assertEquals("N/A", text(R.id.futureTargetButton));
+		assertLines(new float[] {21.3f, 20.3f, 19.5f, 18.7f, 18.0f}, 0f);
+
+		// A swipe to the right steps back one metric at a time, like the previous button; it is
+		// never taken past the first metric.
+		swipePicker(false);
+		assertEquals("21.3 (%)", text(R.id.presentReadingButton));
+		assertEquals("18.0 (%)", text(R.id.futureTargetButton));
+		assertLines(new float[] {24.1f, 23.3f, 22.6f, 21.9f, 21.3f}, 18f);
+
+		swipePicker(false);
+		assertEquals("84.6 (kg)", text(R.id.presentReadingButton));
+		assertEquals("80.0 (kg)", text(R.id.futureTargetButton));
+		assertLines(new float[] {88.4f, 87.1f, 86.2f, 85.3f, 84.6f}, 80f);
 	}
 
 	@Test
@@ -139,6 +160,22 @@
 		openTrack();
 		assertEquals("84.6 (kg)", text(R.id.presentReadingButton));
 		assertLines(new float[] {88.4f, 87.1f, 86.2f, 85.3f, 84.6f}, 80f);
+	}
+
+	/**
+	 * Swipes the horizontal picker by half its width within 100 ms: to the left, towards the next
+	 * metric, when toNext is true, and to the right, towards the previous one, otherwise.
+	 */
+	private void swipePicker(boolean toNext) {
+		View picker = track.findViewById(R.id.horizontalPicker);
+		// All three events share down time t, and the finger goes between three quarters and one
+		// quarter of the width.
+		long t = SystemClock.uptimeMillis();
+		float y = picker.getHeight() / 2f, right = picker.getWidth() * 0.75f, left = picker.getWidth() * 0.25f;
+		float from = toNext ? right : left, to = toNext ? left : right;
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
 	private String text(int id) {
